The detail screen tests repeat the same steps by hand: click an episode and wait for the player, poll the store and then compare, compare served bytes with a file on disk, open a broken share and wait for its message. One copy has drifted: the personal folder test waits for the stored record to become 第1集 but never asserts it, so a record that is never written could pass unnoticed. Have each of these steps stated once, with every wait on a stored value backed by an assertion. All other checks must stay as strict as today.

The tests here are long walks through the screen, and most of their length comes from a few gestures written out in full each time. An episode is played by calling performClick on a button and then, on a separate line, idleForPlayer. A stored value is checked by polling with idle and then reading it again in an assertEquals. Served bytes are checked by building a File under the data copy, reading it and comparing it with what get returns for the Intent's URL.

The repetition is more than untidy, because one copy has lost half of itself. For skipTailMs and skipHeadMs the poll is followed by an assertEquals on the same value. For the record there is only the idle call with the condition that it equals 第1集, and the test goes straight on to the .cas stub. The assertion after the other polls only makes sense if idle returns quietly when its time runs out, so I infer that it probably does. In that case the record line is a delay and not a check.

Concretely, suppose the app stops writing the record and the stored value stays an empty string. Under the present lines the poll probably runs to its limit, returns, and the test carries on to the stub without complaint. With a combined wait and comparison, the same run ends in an assertEquals failure with 第1集 expected and an empty string found. When the record is written properly, both forms pass.

For the values that already have both halves, nothing changes in strength. After the two UP presses the tail is expected to be 2000L: today the poll looks for 2000L and the assertion repeats it, and assertStored(2000L, personal) polls and asserts with the same number. The head works the same way with 5000L. The expected value is then written once, so the poll and the comparison cannot disagree.

I could simply add the missing assertEquals after the record poll. That mends today's gap but leaves the shape that allowed it, where anyone adding another stored value has to remember two lines. A helper that takes the expected value and a lambda picking the field makes the pair inseparable. I make it generic because the fields differ: the skip values are Long and the record is text. The assertion on a boxed Long compares by value, so going through the generic form loses nothing.

Clicking and waiting for the player is the next pair. idleForPlayer is only ever useful right after a click, so I let the helper do the click itself and call it play. It takes the button rather than the grid and an index. Every call site already has screen.episodeButtons(...) in hand, the index stays visible next to the comment explaining it, and I need only rely on the button being a View, which performClick already implies.

The body of the waiting part stays as it is, including the 30_000 limit and the way the first non-null Intent is kept. The click goes just before that wait, which is the order the tests use now. In the player test the Intent gets its own name before it is handed to Robolectric.buildActivity, so a reader can see that the activity starts from what the detail screen sent.

The two failing shares, 没了 and 审核中, follow an identical script: add the favorite, go back, open it without expecting episodes, then wait for and compare the text of tv_episode_status. They differ in name, code and string resource, so those become the parameters of one helper. With it the test reads as two statements, one saying that Zz0000 is not found and one saying that Au0Wait1 is waiting for audit.

There is a small difference between those two copies that I have to settle. The first looks the TextView up once and polls that instance, while the second looks it up on every read. I take the second way for both. Each favorite probably gets a fresh detail view, and a fresh lookup cannot hold on to a stale one. For 没了 the lookup happens after the favorite is opened either way, so the text being compared is still that of the screen in place.

Then there are the paths. The personal prefix with the owner in it and the shares prefix recur in the setup and in most tests, and the stub 秒传/纪录片第1集.mp4.cas is spelled out in full each time it is copied. personalFile, shareFile and casStub hold those once. For example, personalFile("剧集/Season 1/S01E01.mp4") gives data, then personal, then the owner, then that path, exactly the file the setup loop builds now. The single family path has no twin, so I leave it spelled out.

casStub has to be computed on each read and not stored in a field initialiser. data is assigned at the start of the setup, after the test instance is constructed, so an eager value would touch it too early. A getter avoids that, and it also follows the copy belonging to the current test.

The setup writes its season files by creating the parent folder and calling writeText, in two places with the same chained expression. A short write helper covers both, and the comment that credits mkdirs in the loop needs to mention write instead. The stub copies need no such step, since copyTo in the standard library creates missing parent folders itself.

The player folder is asked for from AppDataStore in both the stub check and the share check, and then glued into a path. playerFolder returns it as a File. The stub check still requires 纪录片第1集.mp4 to be a file there, and the share check still requires the listing to be exactly 第1集.mp4 and 第1集.srt. I keep that comparison as whole set equality, since a stray extra file must go on failing it.

What should be pinned down is the record check, which now has teeth, and the fact that every other expectation survives with the same literal. I would confirm the first by making the expected record wrong on purpose and watching the test fail. If the record turns out to hold something other than the grid label, the new assertion exposes it, and the right answer then is to look at the app and not to weaken the check.

@@ -78,15 +78,15 @@
         // a series in season folders with a .cas stub beside them, and a season folder in a share
         for (name in listOf("剧集/Season 1/S01E01.mp4", "剧集/Season 1/S01E01.srt", "剧集/Season 2/S02E01.mp4")) {
             // Each file holds its own path as text, so a later byte check proves which file a URL
-            // served; mkdirs creates the season folders first.
-            File(data, "personal/$owner/$name").apply { parentFile!!.mkdirs() }.writeText("bytes of $name")
+            // served; write creates the season folders first.
+            write(personalFile(name), "bytes of $name")
         }
         // The stub sits beside the season folders, so the grid puts it in the trailing group after
         // the seasons.
-        File(data, "personal/$owner/秒传/纪录片第1集.mp4.cas").copyTo(File(data, "personal/$owner/剧集/纪录片第1集.mp4.cas"))
+        casStub.copyTo(personalFile("剧集/纪录片第1集.mp4.cas"))
         // Gives the share a season folder next to its loose episode, which the share test expects
         // as its first group.
-        File(data, "shares/纪录片/Season 3/第5集.mp4").apply { parentFile!!.mkdirs() }.writeText("season 3 episode 5")
+        write(shareFile("纪录片/Season 3/第5集.mp4"), "season 3 episode 5")
         // Started only once the files are in place, since it serves the copy in data.
         Cloud189Server.start(data)
         // With this key false, the tests expect a played .cas stub to land in the personal player
@@ -125,14 +125,12 @@
         // Two UP steps between the OK presses give 2000 ms, one second per step; the second OK is
         // what saves it.
         screen.press(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER)
-        idle { stored(personal).skipTailMs == 2000L }
-        assertEquals(2000L, stored(personal).skipTailMs)
+        assertStored(2000L, personal) { it.skipTailMs }
 
         // a plain file: download info of the file and its subtitle
-        screen.episodeButtons(episodes)[0].performClick()
-        // Index 0 counts episode buttons only, skipping season headers, so this is S01E01;
-        // idleForPlayer waits for the round trip that resolves its link.
-        val plain = idleForPlayer()
+        // Index 0 counts episode buttons only, skipping season headers, so this is S01E01; play
+        // waits for the round trip that resolves its link.
+        val plain = play(screen.episodeButtons(episodes)[0])
         assertEquals(PlayerActivity::class.java.name, plain.component!!.className)
         assertEquals("S01E01.mp4", plain.getStringExtra("title"))
         assertEquals("CLOUD189", plain.getStringExtra("proxy_source_type"))
@@ -149,16 +147,14 @@
         assertEquals("S01E01.srt", plain.getStringExtra("detail_subtitle_name"))
         assertEquals("bytes of 剧集/Season 1/S01E01.srt", String(get(plain.getStringExtra("detail_subtitle_url")!!)))
         // The stored record is the episode label from the grid, not the file name.
-        idle { stored(personal).record == "第1集" }
+        assertStored("第1集", personal) { it.record }
 
         // a .cas stub: flash uploaded into the player folder and played from there
-        screen.episodeButtons(episodes)[2].performClick()
         // Index 2 is the stub; the played bytes equal the share file it refers to, and a file of
         // the stub's name without .cas appears in the player folder.
-        val cas = idleForPlayer()
-        assertArrayEquals(File(data, "shares/纪录片/第1集.mp4").readBytes(), get(cas.dataString!!))
-        val folder = AppDataStore.getInstance(app).getOrCreatePlayerFolder()
-        assertTrue(File(data, "personal/$owner/$folder/纪录片第1集.mp4").isFile)
+        val cas = play(screen.episodeButtons(episodes)[2])
+        assertPlays(shareFile("纪录片/第1集.mp4"), cas)
+        assertTrue(File(playerFolder(), "纪录片第1集.mp4").isFile)
 
         // a family folder; the skip head not confirmed is saved on leaving
         val family = add(MediaArchiveHelper.buildFamilyFavorite("家庭视频", owner, folderId("300001", "", "家庭视频"), "300001"))
@@ -166,18 +162,16 @@
         // leaving can save it; 5 becomes 5000 ms.
         activity.findViewById<TvNumberPicker>(R.id.np_skip_head).value = 5
         screen.back()
-        idle { stored(personal).skipHeadMs == 5000L }
-        assertEquals(5000L, stored(personal).skipHeadMs)
+        assertStored(5000L, personal) { it.skipHeadMs }
         // The family favorite's single file gives a single episode button.
         val familyEpisodes = screen.openFavorite("家庭视频")
         assertEquals(listOf("生日"), screen.gridTexts(familyEpisodes))
-        screen.episodeButtons(familyEpisodes)[0].performClick()
-        val birthday = idleForPlayer()
+        val birthday = play(screen.episodeButtons(familyEpisodes)[0])
         // Family playback carries the family id and favorite id, and the bytes come from the
         // family tree of the served data.
         assertEquals("300001", birthday.getStringExtra("detail_family_id"))
         assertEquals(family.id, birthday.getStringExtra("detail_favorite_id"))
-        assertArrayEquals(File(data, "family/300001/家庭视频/生日.mp4").readBytes(), get(birthday.dataString!!))
+        assertPlays(File(data, "family/300001/家庭视频/生日.mp4"), birthday)
     }
 
     @Test
@@ -192,16 +186,14 @@
         assertEquals(listOf("第3季", "第5集", "其他", "第1集"), screen.gridTexts(episodes))
 
         // Index 1 is the loose 第1集.mp4.
-        screen.episodeButtons(episodes)[1].performClick()
-        val intent = idleForPlayer()
+        val intent = play(screen.episodeButtons(episodes)[1])
         assertEquals("第1集.mp4", intent.getStringExtra("title"))
         assertEquals(90001L, intent.getLongExtra("detail_share_id", 0))
         assertEquals(1, intent.getIntExtra("detail_share_mode", 0))
-        assertArrayEquals(File(data, "shares/纪录片/第1集.mp4").readBytes(), get(intent.dataString!!))
-        val folder = AppDataStore.getInstance(app).getOrCreatePlayerFolder()
+        assertPlays(shareFile("纪录片/第1集.mp4"), intent)
         // Playing a share episode saves it and its subtitle into the player folder, and nothing
         // else lands there.
-        assertEquals(setOf("第1集.mp4", "第1集.srt"), File(data, "personal/$owner/$folder").list()!!.toSet())
+        assertEquals(setOf("第1集.mp4", "第1集.srt"), playerFolder().list()!!.toSet())
 
         // the access code travels with the code
         add(MediaArchiveHelper.buildShareFavorite("第二季", "Xy7kLm2P（访问码：k2p9）"))
@@ -210,36 +202,22 @@
         // share's listing.
         assertEquals(listOf("第2集"), screen.gridTexts(screen.openFavorite("第二季")))
 
-        add(MediaArchiveHelper.buildShareFavorite("没了", "Zz0000"))
-        screen.back()
-        // expectEpisodes is false because this share yields no episodes; the status line is polled
-        // instead.
-        screen.openFavorite("没了", expectEpisodes = false)
-        val status = activity.findViewById<TextView>(R.id.tv_episode_status)
-        idle { status.text.toString() == app.getString(R.string.media_detail_share_not_found) }
-        assertEquals(app.getString(R.string.media_detail_share_not_found), status.text.toString())
-
-        add(MediaArchiveHelper.buildShareFavorite("审核中", "Au0Wait1"))
-        screen.back()
-        screen.openFavorite("审核中", expectEpisodes = false)
+        assertShareStatus("没了", "Zz0000", R.string.media_detail_share_not_found)
         // A share still under audit gets its own status message rather than the not-found one.
-        val waiting = app.getString(R.string.media_detail_share_audit_waiting)
-        idle { activity.findViewById<TextView>(R.id.tv_episode_status).text.toString() == waiting }
-        assertEquals(waiting, activity.findViewById<TextView>(R.id.tv_episode_status).text.toString())
+        assertShareStatus("审核中", "Au0Wait1", R.string.media_detail_share_audit_waiting)
     }
 
     @Test
     fun nextEpisodeOfAShareOfCasStubsPlaysInThePlayer() {
-        val cas = File(data, "personal/$owner/秒传/纪录片第1集.mp4.cas")
         // The two stubs join the one episode this share folder already holds, so button 1 is the
         // first stub.
-        for (name in listOf("第3集.mp4.cas", "第4集.mp4.cas")) cas.copyTo(File(data, "shares/纪录片/第二季/$name"))
+        for (name in listOf("第3集.mp4.cas", "第4集.mp4.cas")) casStub.copyTo(shareFile("纪录片/第二季/$name"))
         add(MediaArchiveHelper.buildShareFavorite("第二季", "Xy7kLm2P（访问码：k2p9）"))
         screen = LibraryScreen()
         val episodes = screen.openFavorite("第二季")
-        screen.episodeButtons(episodes)[1].performClick()
+        val intent = play(screen.episodeButtons(episodes)[1])
         // Starts PlayerActivity from the very Intent the detail screen sent.
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, idleForPlayer()).setup()
+        val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
         val title = player.get().findViewById<TextView>(R.id.tv_player_title)
         // The player title is the stub's file name, .cas suffix included.
         assertEquals("第3集.mp4.cas", title.text.toString())
@@ -270,7 +248,7 @@
     @Test
     fun backWhileAnEpisodeLinkResolvesLeavesWithoutToastOrError() {
         // A folder holding only a .cas stub, so its one episode needs the slow flash-upload path.
-        File(data, "personal/$owner/秒传/纪录片第1集.mp4.cas").copyTo(File(data, "personal/$owner/秒传集/第1集.mp4.cas"))
+        casStub.copyTo(personalFile("秒传集/第1集.mp4.cas"))
         add(MediaArchiveHelper.buildPersonalFavorite("秒传集", owner, folderId(null, "-11", "秒传集")))
         screen = LibraryScreen()
         val episodes = screen.openFavorite("秒传集")
@@ -330,8 +308,59 @@
      */
     private fun stored(favorite: MediaFavorite) = runBlocking { repo.mediaFavoritesFlow.first() }.first { it.id == favorite.id }
 
-    private fun idleForPlayer(): Intent {
+    /** Waits until [value] of the stored [favorite] is [expected], then asserts that it is. */
+    private fun <T> assertStored(expected: T, favorite: MediaFavorite, value: (MediaFavorite) -> T) {
+        idle { value(stored(favorite)) == expected }
+        // The wait alone is no check; this is what fails the test when the value never arrives.
+        assertEquals(expected, value(stored(favorite)))
+    }
+
+    /**
+     * Leaves the current screen for a new share favorite of [code] that lists no episodes, and
+     * checks that its status line comes to read [message].
+     */
+    private fun assertShareStatus(name: String, code: String, message: Int) {
+        add(MediaArchiveHelper.buildShareFavorite(name, code))
+        screen.back()
+        // expectEpisodes is false because the share yields no episodes; the status line is polled
+        // instead.
+        screen.openFavorite(name, expectEpisodes = false)
+        val expected = app.getString(message)
+        // Looked up on every read, so the text is always that of the screen now in place.
+        fun status() = activity.findViewById<TextView>(R.id.tv_episode_status).text.toString()
+        idle { status() == expected }
+        assertEquals(expected, status())
+    }
+
+    /** Fetches the URL that [intent] gives the player and compares its bytes with [expected]. */
+    private fun assertPlays(expected: File, intent: Intent) =
+        assertArrayEquals(expected.readBytes(), get(intent.dataString!!))
+
+    /** The file at [path] in the owner's personal drive of the served copy. */
+    private fun personalFile(path: String) = File(data, "personal/$owner/$path")
+
+    /** The file at [path] among the shares of the served copy. */
+    private fun shareFile(path: String) = File(data, "shares/$path")
+
+    /**
+     * The .cas stub that tests copy to wherever they need one. A getter, since data is only set
+     * in setUp.
+     */
+    private val casStub get() = personalFile("秒传/纪录片第1集.mp4.cas")
+
+    /** The folder of the owner's personal drive that playback saves into. */
+    private fun playerFolder() = personalFile(AppDataStore.getInstance(app).getOrCreatePlayerFolder())
+
+    private fun write(file: File, text: String) {
+        // writeText does not create missing parent folders.
+        file.parentFile!!.mkdirs()
+        file.writeText(text)
+    }
+
+    /** Clicks the episode [button] and returns the Intent that it sends to PlayerActivity. */
+    private fun play(button: View): Intent {
         var intent: Intent? = null
+        button.performClick()
         // nextStartedActivity removes the Intent it returns, so it is kept on the first non-null
         // read; up to 30 s allows for link resolution and uploads.
         idle(30_000) { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
